Once the home header has been given a title or a subtitle, there is no way to take it down again. Passing null or empty text is ignored, so the previous wording stays on screen, and a screen that moves on to content without a title keeps showing the old one. Callers should be able to remove the title and the subtitle independently, leaving each as it was when the header was first created, and set a new one later. Empty input to the existing setters must still be ignored, because current callers may depend on that.

The two setters in this header only go one way. setTitle checks TextUtils.isEmpty, and when the text is not empty it writes it to titleView and makes titleContainer VISIBLE. setSubTitle does the same with subTitleView, toggling the view itself instead of a container. Neither has a branch that hides anything, and their comments say outright that empty input changes nothing. Since the view fields are private, the header offers a caller no direct way back to the untitled state it starts in.

This matters as soon as one header instance outlives one title. HomeFragment keeps a HomeHeader in a field and calls setTitle with whatever header.getTitle() returns. If that value is null or empty after an earlier one had text, the earlier text stays up next to content it no longer describes. Whether that sequence happens in practice depends on how the fragment refreshes its data, which still has to be checked, but the header should not make it impossible to handle.

The most obvious fix is to let setTitle(null) hide the container. I reject that because the present comment documents the opposite as deliberate: null or empty input leaves the text and visibility as they were. A caller may rely on it, for instance by passing a title that has not loaded yet and expecting the current one to survive. Changing what an existing call does in order to gain a new ability is a poor trade, so removal becomes an explicit operation with its own name: clearTitle and clearSubTitle.

I keep two methods instead of one that wipes both, because the setters are already separate and a subtitle may well need to change while the title stays. A caller who wants both gone makes two calls. They take no arguments and return nothing, so there is no empty-text rule to interpret.

The next question is which visibility to go back to. Hard-coding View.GONE is tempting, but header_home may declare the title container or the subtitle as INVISIBLE to hold its space, and forcing GONE would then make the header's contents shift compared with a fresh header. So I read getVisibility from titleContainer and subTitleView in init, straight after the findViewById calls and before any setter can run, and keep the two values in fields. Clearing then means returning to what the layout declared, and the layout file stays the only place that decides it.

Reading the values in init is enough for every way of building the header. The constructor taking defStyleRes calls init itself, and it uses the same method as the ordinary path, so both fields are filled before any caller holds the object. If the layout declares one of these views VISIBLE, clearing leaves it visible but empty, which is consistent with the rule even if it is probably not what the layout does.

Clearing also empties the text, not just the visibility. Otherwise stale wording would remain in the hidden view and could reappear if something else made it visible. I pass an empty string and not null, so the call has the same shape as the setText calls already made with a String and does not depend on how FontTextView treats null.

Take a header whose title container is declared GONE. Today setTitle("Offers") leaves the text "Offers" and the container VISIBLE, and a following setTitle("") leaves exactly that. Afterwards those two calls give the same result, but clearTitle() then sets the text to "" and the container to GONE, and a later setTitle("News") shows "News" again. With a subtitle declared INVISIBLE, setSubTitle("Today") followed by clearSubTitle() ends with empty text and INVISIBLE, not GONE.

One edge deserves a sentence in the method comment. The title is hidden through its container, so anything else inside that container, probably including the subtitle, goes out of view with it. I do not reset the subtitle from clearTitle: it keeps its own text and visibility, and would come back with the next title. A caller who does not want that clears the subtitle as well. Calling either method twice, or before anything was set, is harmless because it writes the same values again. The class comment and both setter comments also need to mention the way back, so that a reader who learns that empty input is ignored finds the alternative there.

A test should inflate the header, record both visibilities, set and clear each text, and compare the visibilities with the recorded ones instead of with a fixed constant. It should also confirm that null and "" passed to the setters still change nothing, that clearing the subtitle leaves the title's text and container alone, and that a title set after clearing is shown. Callers that never use the new methods see no difference, so HomeFragment can adopt them separately.

@@ -1,7 +1,8 @@
 /*
  * Home screen header. It inflates header_home into itself and keeps references to the title
  * container, the title and the subtitle. It can host a fragment in fragment_container. The title
- * and subtitle become visible only once given non-empty text.
+ * and subtitle become visible only once given non-empty text. Each of them can be cleared again,
+ * which empties its text and returns it to the visibility declared in header_home.
  */
 package com.gardenor.puresocle.views.headers;
 
@@ -26,6 +27,10 @@
     private ViewGroup titleContainer;
     private FontTextView titleView;
     private FontTextView subTitleView;
+
+    // Visibilities declared in header_home, restored when the title or the subtitle is cleared.
+    private int initialTitleVisibility;
+    private int initialSubTitleVisibility;
 
     public HomeHeader(final Context context) {
         this(context, null);
@@ -56,6 +61,11 @@
         titleView = (FontTextView) findViewById(R.id.title);
         subTitleView = (FontTextView) findViewById(R.id.subTitle);
 
+        // Read before any setter can run, so that these are the values from the layout. The layout
+        // may use either GONE or INVISIBLE, and clearing has to respect that choice.
+        initialTitleVisibility = titleContainer.getVisibility();
+        initialSubTitleVisibility = subTitleView.getVisibility();
+
         // A positive header_height gives the header full width and that fixed height, with the
         // float dimension truncated to int. A zero value leaves the layout params untouched. These
         // new params replace any the header had before.
@@ -73,18 +83,41 @@
 
     public void setTitle(String title) {
         // Null or empty input is ignored: the previous text and visibility stay as they were, and
-        // the title is never hidden here.
+        // the title is never hidden here. Use clearTitle to take it down.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Removes the title: its text is emptied and the title container returns to the visibility it
+     * had when the header was created. A later call to setTitle shows a title again.
+     *
+     * Anything else inside the title container goes out of view together with it, but keeps its own
+     * text and visibility. Call clearSubTitle as well to remove the subtitle.
+     */
+    public void clearTitle() {
+        titleView.setText("");
+        titleContainer.setVisibility(initialTitleVisibility);
+    }
+
     public void setSubTitle(String subTitle) {
-        // Same rule as setTitle: empty input changes nothing and never hides the subtitle.
+        // Same rule as setTitle: empty input changes nothing and never hides the subtitle. Use
+        // clearSubTitle to take it down.
         if (!TextUtils.isEmpty(subTitle)) {
             subTitleView.setText(subTitle);
             subTitleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the subtitle: its text is emptied and it returns to the visibility it had when the
+     * header was created. The title is left alone. A later call to setSubTitle shows a subtitle
+     * again.
+     */
+    public void clearSubTitle() {
+        subTitleView.setText("");
+        subTitleView.setVisibility(initialSubTitleVisibility);
+    }
 }
